When a UPS has more than one temperature or humidity sensor, every reading lands on the same environment metric with the same timestamp. The readings collide, it is unclear which one the platform keeps, and there is no way to tell which sensor is running hot. Each sensor should be reported under its own metric, named after its element ID. The existing temperature and humidity metrics should keep working, but hold a single value per sample: the highest reading of that type. A UPS with one sensor of each type keeps today's values on those metrics.

Today `buildUPSData` asks `getUPSSensors` for a flat `List<Sensor>` and loops over it. Each temperature sensor with a reading adds a `MetricData` under the path Environment / temperature, and each humidity sensor adds one under Environment / humidity. Every point carries the one shared timestamp. The comment above the loop says it outright: several sensors of one type each add a point under the same key and timestamp. That is the weakness. With two temperature probes, the resource gets two competing values for one metric at one instant. Which value survives depends on the consumer, and the per-probe information is gone either way.

The root cause is that sensor identity is lost before the metrics are built. `getUPSSensors` knows each sensor's element ID, because it reads `sensorId` from the component link's part and fetches by it. It then throws that ID away and returns bare `Sensor` objects. The list is all `buildUPSData` sees, so it has nothing to tell one probe from another. I would rather not rely on some getter on the sensor classes that is never called on them here. The reliable handle is the ID the walk already holds, so I need the walk to hand it back.

`getUPSSensors` is public. It is probably asserted on by size in the test suite, which expects two sensors for the first UPS. So its signature and result must stay exactly as they are. I plan to move the link walk into a private `getUPSSensorEntries` that returns `Map.Entry<String, Sensor>` pairs, built with `AbstractMap.SimpleEntry` from the standard library. `getUPSSensors` then becomes a thin wrapper that copies out the values in the same order. I choose a list of pairs over a map keyed by ID on purpose. A map would merge duplicates: the same sensor reached through two environment sensors would collapse into one entry, and the public method's size would change. It would also merge null IDs. The list of pairs keeps duplicates and null fetch results exactly as the current list does. The "retrieve N sensors for UPS" log line moves into the private walk, so it still fires once per walk with the same count.

For the metrics, the natural shape is one extra path segment between the group and the measurement: Environment / sensor segment / temperature, and likewise for humidity. I keep the shared Environment / temperature and Environment / humidity paths, because dashboards and alerts probably already rest on them. They now get one point each, holding the highest reading of that type. For a single sensor the summary point equals today's point, so nothing moves for the common case. Maximum is the useful summary for an alerting view of a UPS cabinet, since the hottest probe is what matters. It is also the only choice that needs no rounding, because readings are `Integer` and the existing `MetricData` call already accepts an `Integer`. An average would produce a non-integer and a new value type on an old key.

Element IDs may contain characters that make poor path segments, such as slashes or colons. I sanitise them with `replaceAll("[^A-Za-z0-9._-]", "_")` from the standard library. A null or empty ID becomes the segment "unknown", so a missing ID does not blow up the whole environment block. The cost is that two distinct IDs could sanitise to the same segment and share a path. That needs IDs differing only in punctuation under one UPS. I accept that rather than inventing a hashing scheme whose segments would be unreadable.

I move the metric building into a private `buildEnvironmentMetrics`. It returns its own collection, and `buildUPSData` adds that to `mdList` in one `addAll`. This tightens the failure behaviour in a way I want. Today an IOException from the walk drops all environment metrics, but a ClassCastException or a null sensor partway through the loop leaves the points already added in `mdList`. With the set built separately, any failure drops the whole environment set, and the per-sensor and summary points can never disagree. The catch block and its "Can't set environment metrics" message stay unchanged, so a failure is still logged the same way.

The type tests keep their present form, `sensor.getType().equals(...)`. A null type or a null sensor therefore still throws and is caught by the caller, as today. I only replace the repeated literals "sensor.temperature" and "sensor.humidity" with two constants, because they now appear in both the walk and the metric builder and must not drift apart. "Environment" becomes a constant for the same reason. The values are identical, so no key changes spelling or case. That matters, because the comment in `buildUPSData` warns that metric paths are sent exactly as spelled.

Here is a worked example. Take one UPS with a temperature sensor "temp-1" reading 24, a temperature sensor "rack/2" reading 31, and a humidity sensor "hum:1" reading 40. Under the present lines, Environment / temperature gets two points at the same timestamp, 24 and 31, and Environment / humidity gets 40. Under the new lines the resource gets five points: Environment / temp-1 / temperature 24, Environment / rack_2 / temperature 31, Environment / hum_1 / humidity 40, Environment / temperature 31, and Environment / humidity 40. With only "temp-1" at 24, the old and new summary point are both 24, plus one new per-sensor point.

A sensor with a null reading adds no per-sensor point and does not affect the maximum. If every sensor of a type has a null reading, the summary path is left out entirely, just as the old loop added nothing in that case. A sensor of a type other than the two known ones is still ignored. Duplicate entries from a sensor reached twice give two identical per-sensor points and leave the maximum unchanged.

The summary uses `temperature > maxTemperature` on boxed values, which unboxes safely because both are non-null at that point. The first reading seeds the maximum through the null check. Negative temperatures are handled correctly because there is no zero seed.

Nothing else in `buildUPSData` moves. The power metrics, the property flag on NominalActivePower, the three fault events and the shared timestamp are untouched. The communication-status gate still decides whether any of this runs. A UPS that fails the gate still yields empty lists, because the environment block sits inside the same `if(upsOk)`.

Among the callers, the adapter calls `buildElemWSClient`, `buildUPSList`, `buildUPSData`, `getUPSRelationShip` and the comparison helpers. The test calls `getUPSSensors` and checks its size. Both keep compiling and keep getting what they get today, apart from the intended extra metrics and the single summary point per type.

A test should pin down four things. First, a UPS with two temperature sensors yields one Environment / temperature point equal to the larger reading, plus one per-sensor point each. Second, an ID such as "a/b:c" becomes the segment "a_b_c". Third, a null ID produces "unknown". Fourth, `getUPSSensors` still returns the same count for the mocked UPS, including any duplicate sensor entries.

@@ -34,6 +34,7 @@
 import com.integrien.alive.common.adapter3.openapi.ResourceData;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -102,6 +103,14 @@
 	 */
 	private static final String UPS_EVENT_OVERLOAD = "UPS.PowerSummary.PresentStatus.Overload.1";
 	private static final String UPS_EVENT_BRCCL = "UPS.PowerSummary.PresentStatus.BelowRemainingCapacityLimit.1";
+
+	/**
+	 * Element types of the sensor parts fetched by getUPSSensorEntries and reported by
+	 * buildEnvironmentMetrics, and the metric group all environment readings are sent under.
+	 */
+	private static final String TEMPERATURE_SENSOR_TYPE = "sensor.temperature";
+	private static final String HUMIDITY_SENSOR_TYPE = "sensor.humidity";
+	private static final String ENVIRONMENT_METRIC_GROUP = "Environment";
 
 	private static Logger logger = Logger.getLogger(IPMDataCollector.class);
 
@@ -380,31 +389,12 @@
 			}
 
 			try {
-				// Sensor types are checked by string before casting, and other types are ignored.
-				// Several sensors of one type each add a point under the same key and timestamp.
-				// An IOException from the sensor walk drops all environment metrics at once.
-				List<Sensor> sensorList = getUPSSensors(client,upsKey);
-				for (Sensor sensor : sensorList) {
-					if (sensor.getType().equals("sensor.temperature")) {
-						TemperatureSensor tempSensor = (TemperatureSensor) sensor;
-						Integer temperature = tempSensor.getCurrentReading();
-						if (temperature != null) {
-							MetricKey mk = new MetricKey();
-							mk.add("Environment").add("temperature") ;
-							MetricData md = new MetricData (mk, timestamp, temperature);
-							mdList.add(md);
-						}
-					} else if (sensor.getType().equals("sensor.humidity")) {
-						HumiditySensor humSensor = (HumiditySensor) sensor;
-						Integer humidity = humSensor.getCurrentReading();
-						if (humidity != null) {
-							MetricKey mk = new MetricKey();
-							mk.add("Environment").add("humidity") ;
-							MetricData md = new MetricData (mk, timestamp, humidity);
-							mdList.add(md);
-						}
-					}
-				}
+				// Each sensor reports under its own path, named after its element ID, and the shared
+				// Environment temperature and humidity paths carry one point each: the highest
+				// reading of that type. The whole set is built before it joins mdList, so any failure
+				// here, including an IOException from the sensor walk, drops all environment metrics
+				// at once.
+				mdList.addAll(buildEnvironmentMetrics(getUPSSensorEntries(client, upsKey), timestamp));
 			} catch (Exception e) {
 				logger.error(String.format("Can't set environment metrics: %s", e.getMessage()));
 			}
@@ -481,13 +471,27 @@
 	}
 
 	/**
+	 * Returns the temperature and humidity sensors attached to the UPS, in discovery order, as
+	 * found by getUPSSensorEntries. Client IOExceptions propagate to the caller.
+	 */
+	public static List<Sensor> getUPSSensors(RestfulWebServiceClient client, ResourceKey upsKey) throws IOException {
+		List<Sensor> result = new ArrayList<Sensor>();
+		for (Map.Entry<String, Sensor> sensorEntry : getUPSSensorEntries(client, upsKey)) {
+			result.add(sensorEntry.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Walks two hops of links. First it follows UPS links of type sensor.provides.environment to
 	 * their dependent environment sensor. Then it follows that sensor's sensor.collection links to
-	 * the parts that are temperature or humidity sensors. Client IOExceptions propagate to the
-	 * caller; buildUPSData catches them around its sensor loop.
-	 */
-	public static List<Sensor> getUPSSensors(RestfulWebServiceClient client, ResourceKey upsKey) throws IOException {
-		List<Sensor> result = new ArrayList<Sensor>();
+	 * the parts that are temperature or humidity sensors. Each sensor is paired with the element
+	 * ID it was fetched by; duplicates and null fetch results are kept as found. Client
+	 * IOExceptions propagate to the caller; buildUPSData catches them around its sensor metrics.
+	 */
+	private static List<Map.Entry<String, Sensor>> getUPSSensorEntries(RestfulWebServiceClient client,
+			ResourceKey upsKey) throws IOException {
+		List<Map.Entry<String, Sensor>> result = new ArrayList<Map.Entry<String, Sensor>>();
 		String upsId = getUPSRessourceKeyID(upsKey);
 
 
@@ -512,12 +516,12 @@
 							// The part's type chooses which sensor class to fetch; the ID read
 							// above selects which element is fetched.
 							ElementDefinition sensorDef = envSensorToSensorLink.getPart();
-							if (sensorDef.getType().equals("sensor.temperature")) {
+							if (sensorDef.getType().equals(TEMPERATURE_SENSOR_TYPE)) {
 								TemperatureSensor sensor = client.getElement(sensorId, TemperatureSensor.class);
-								result.add(sensor);
-							} else if (sensorDef.getType().equals("sensor.humidity")) {
+								result.add(new AbstractMap.SimpleEntry<String, Sensor>(sensorId, sensor));
+							} else if (sensorDef.getType().equals(HUMIDITY_SENSOR_TYPE)) {
 								HumiditySensor sensor = client.getElement(sensorId, HumiditySensor.class);
-								result.add(sensor);
+								result.add(new AbstractMap.SimpleEntry<String, Sensor>(sensorId, sensor));
 							}
 						}
 
@@ -529,6 +533,78 @@
 		logger.info("retrieve "+ result.size() + " sensors for UPS "+ upsId );
 
 		return result;
+	}
+
+	/**
+	 * Turns sensor readings into environment metrics stamped with the given timestamp. Sensor
+	 * types are checked by string before casting, and other types are ignored. Every temperature or
+	 * humidity sensor with a reading adds one point under Environment, its own segment, then
+	 * temperature or humidity. The shared Environment temperature and humidity paths then get a
+	 * single point holding the highest reading of that type, or none when no sensor of that type
+	 * has a reading. A null sensor or a failed cast throws, and the caller drops the whole result.
+	 */
+	private static Collection<MetricData> buildEnvironmentMetrics(List<Map.Entry<String, Sensor>> sensorEntries,
+			long timestamp) {
+		Collection<MetricData> envList = new ArrayList<MetricData>();
+		Integer maxTemperature = null;
+		Integer maxHumidity = null;
+
+		for (Map.Entry<String, Sensor> sensorEntry : sensorEntries) {
+			Sensor sensor = sensorEntry.getValue();
+			String sensorSegment = getSensorMetricSegment(sensorEntry.getKey());
+			if (sensor.getType().equals(TEMPERATURE_SENSOR_TYPE)) {
+				TemperatureSensor tempSensor = (TemperatureSensor) sensor;
+				Integer temperature = tempSensor.getCurrentReading();
+				if (temperature != null) {
+					MetricKey mk = new MetricKey();
+					mk.add(ENVIRONMENT_METRIC_GROUP).add(sensorSegment).add("temperature") ;
+					MetricData md = new MetricData (mk, timestamp, temperature);
+					envList.add(md);
+					if (maxTemperature == null || temperature > maxTemperature) {
+						maxTemperature = temperature;
+					}
+				}
+			} else if (sensor.getType().equals(HUMIDITY_SENSOR_TYPE)) {
+				HumiditySensor humSensor = (HumiditySensor) sensor;
+				Integer humidity = humSensor.getCurrentReading();
+				if (humidity != null) {
+					MetricKey mk = new MetricKey();
+					mk.add(ENVIRONMENT_METRIC_GROUP).add(sensorSegment).add("humidity") ;
+					MetricData md = new MetricData (mk, timestamp, humidity);
+					envList.add(md);
+					if (maxHumidity == null || humidity > maxHumidity) {
+						maxHumidity = humidity;
+					}
+				}
+			}
+		}
+
+		if (maxTemperature != null) {
+			MetricKey mk = new MetricKey();
+			mk.add(ENVIRONMENT_METRIC_GROUP).add("temperature") ;
+			MetricData md = new MetricData (mk, timestamp, maxTemperature);
+			envList.add(md);
+		}
+		if (maxHumidity != null) {
+			MetricKey mk = new MetricKey();
+			mk.add(ENVIRONMENT_METRIC_GROUP).add("humidity") ;
+			MetricData md = new MetricData (mk, timestamp, maxHumidity);
+			envList.add(md);
+		}
+
+		return envList;
+	}
+
+	/**
+	 * Makes a sensor element ID usable as one metric path segment: every character other than a
+	 * letter, digit, dot, dash or underscore becomes an underscore, so a/b:c gives a_b_c. A null
+	 * or empty ID gives unknown.
+	 */
+	private static String getSensorMetricSegment(String sensorId) {
+		if (sensorId == null || sensorId.isEmpty()) {
+			return "unknown";
+		}
+		return sensorId.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	//getUPSRelationShip between UPS and ESXI
